Trigger bounds do not reliably keep the date and time they were given. A trigger hour that falls in the local clock-change gap is moved if it is read or copied on that day. A copy can lose a midnight time whose date is unset, so it no longer equals its source. Two bounds exactly a century apart compare as equal. We want each bound to hold what was parsed, whatever day or time zone the program runs in, to copy exactly, and to compare on the whole year. The accepted input, the formatted texts and the 14-digit output form must stay as they are.

Each trigger bound arrives as a ddMMyyyyHHmmss string, and the class turns it into two Date objects, one for the date half and one for the time half. A Date is an instant, while each half is only a few calendar fields. The rest of the instant has to come from somewhere, and getDateTime takes it from the moment of parsing: the calendar starts at now and only the parsed fields are replaced. The existing comments say so and warn that only the parsed fields are meaningful.

That filler is not harmless for the time half. The hour, minute and second are set on today's date in the default time zone, and on one day a year many zones have an hour that does not exist. A lenient GregorianCalendar resolves a time in that gap by moving it forward. The result therefore depends on which day the string is parsed, which has nothing to do with the setting itself.

Take "00000000023000" in a New York zone. Parsed on 9 March 2024 it gives 02:30:00. Parsed on 10 March 2024, when clocks jump from 02:00 to 03:00, the Date stands at 03:30. Utils_2.getStringDate probably formats in the default zone, so the getter then shows 03:30:00 and the joined string becomes "00000000033000". With the half kept as digits, the same input gives "023000" on both days, the getter shows 02:30:00, and the joined string is the input again.

Copying makes this worse, because clone joins the halves into a string and parses it again. A bound read correctly the day before can thus shift merely by being copied. The main dialog clones the driver it is given and later asks whether the new one equals the old one, so a shifted copy would probably look like an unsaved modification.

The second parse has another flaw that needs no clock change. In date mode any zero among day, month and year makes the date half null, while in time mode only a fully zero string is unset. For "00052024000000" the date is null but the time is set to midnight. Today clone joins these into fourteen zeros, which parses back as a time that is unset too, so the copy differs from its source. If the halves are copied directly, the copy has a null date and the time "000000", just like the original.

Comparison has its own gap. equalsTrigger works on the texts from the getters, and the date text is dd/MM/yy. Bounds starting "01051924" and "01052024" both read 01/05/24 and count as equal, although the joined string uses the full ddMMyyyy form and differs. A setting that would be written differently should not be reported as unchanged, so I want the comparison to use all eight digits.

One cause sits behind most of this: the halves are stored as something they are not. I could pin the time half to a fixed winter day and the date half to noon, but that still ties a wall-clock value to a zone and relies on that day being free of clock changes everywhere. It would also leave the copying and century problems to be solved separately. Keeping the normalized digits removes the instant altogether, and the joined form becomes a plain concatenation.

I keep getDateTime as the single parser, with the same two modes and the same rules for an unset half, and have it return the digits of the requested half. It still needs a calendar, because out-of-range fields roll over today and I do not want to start refusing them. "31042024120000" becomes 1 May 2024 now and must do so afterwards, and an hour of 25 must still come out as 01. A GMT calendar that is cleared first does exactly that rollover, with no clock changes and nothing taken from the current instant.

The digits come from String.format with the calendar as its argument, which formats in the calendar's own time zone, so GMT goes in and GMT comes out. I pass Locale.ENGLISH so the digits are always ASCII. The lookup of Circontrol.currentLanguage goes away. A locale on a GregorianCalendar only influences week rules, such as the first day of the week, and never the day, month, year or time fields used here, so no result depends on it.

The public getters keep their formats. For a set half they can cut the stored digits: "01052024" gives 01/05/24 and "083000" gives 08:30:00. For an unset half I still ask Utils_2.getStringDate with a null Date. The existing comparison suggests that this gives null, but that still has to be checked, and passing the question on means callers get whatever they get today. That is also why the Date import stays.

In equalsTrigger a small null-safe helper replaces the two pairs of local variables. Two unset halves match and a half missing on one side only does not, which is the present rule. I do not want to compare the joined strings instead, because they write an unset time and a midnight time both as zeros and would blur a distinction that the class makes now.

Failure behaviour should not move either. A null string or one of the wrong length still gives null, and a non-digit still makes Integer.parseInt throw, because all six fields are parsed before either mode is chosen. Sharing the stored halves between a driver and its copy is safe, since Strings cannot change. The comments that describe Date halves, re-parsing and comparison by formatted text become false, so they have to be rewritten together with the code.

Tests should set the default time zone to one with a known gap, though the parser reads the current day, so the old fault only appears on the change day itself. The lasting checks are therefore on values: "01052024083000" reads as 01/05/24 and 08:30:00, and a clone of it is equal. A driver given "00052024000000" must equal its clone and still report a begin time of 00:00:00.

I would also pin that "01051924083000" and "01052024083000" no longer compare as equal, that two drivers without bounds still do, and that "31042024120000" still rolls over to 01/05/24. Together with an all-zero string leaving both halves unset, these cover the outcomes that should change and the ones that must not.

@@ -3,8 +3,9 @@
  * frequency, maximum demand, a trigger window, and lists of alarms, analog outputs and variable
  * names. It can compare these settings section by section, make a copy, and write them out as a
  * flat XML string. Each trigger bound arrives as a 14-digit ddMMyyyyHHmmss string and is split
- * into a separate date Date and time Date. For copies and XML, the two halves are joined back into
- * that string; for comparison, they are formatted as dd/MM/yy and HH:mm:ss strings. The password
+ * into a ddMMyyyy half and an HHmmss half, each kept as digits. Copies and comparisons use the
+ * halves as they are, XML joins them back into one string, and the getters format them as
+ * dd/MM/yy and HH:mm:ss strings. The password
  * is held in the encoded form made by Utils_2 and is decoded when read.
  */
 package SelvoVan.Base.Drivers.CVMBDM;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -75,15 +77,14 @@
     private double triggerMax;
     private double triggerMin;
     /**
-     * The date half and time half of a bound come from the same string but are kept as separate
-     * Date objects, and null means that half is unset. getDateTime starts each Date at the current
-     * instant, so a date half carries the parse-time clock and a time half carries the parse-day
-     * date; only the parsed fields are meaningful.
-     */
-    private Date triggerBeginDate;
-    private Date triggerEndDate;
-    private Date triggerBeginTime;
-    private Date triggerEndTime;
+     * The date half and time half of a bound come from the same string but are kept separately, as
+     * the ddMMyyyy and HHmmss digits that getDateTime returns; null means that half is unset. They
+     * are plain calendar fields, tied to no instant and no time zone.
+     */
+    private String triggerBeginDate;
+    private String triggerEndDate;
+    private String triggerBeginTime;
+    private String triggerEndTime;
 
     private Vector<Alarm> alarms;
 
@@ -159,22 +160,19 @@
     }
 
 
-    // Parses a "ddMMyyyyHHmmss" string, keeping either the date or the time part
-    private Date getDateTime(boolean isDate, String date)
+    // Parses a "ddMMyyyyHHmmss" string, keeping either the "ddMMyyyy" or the "HHmmss" digits
+    private String getDateTime(boolean isDate, String date)
     {
         // Only strings of exactly 14 characters are parsed; any other length, or null, gives null.
         // A non-digit in any field makes Integer.parseInt throw NumberFormatException.
         if (date == null || date.length() != 14)
             return null;
 
-        // When Circontrol.currentLanguage is set, it is used as the language of the calendar's
-        // locale.
-        Locale locale = (Circontrol.currentLanguage == null) ? Locale.getDefault()
-                                                             : new Locale(Circontrol.currentLanguage);
-
-        // The calendar starts at the current instant, and only the fields set below are replaced;
-        // milliseconds and the unparsed half keep their current values.
-        GregorianCalendar calendar = new GregorianCalendar(locale);
+        // The calendar is only used to roll over out-of-range fields. It runs in GMT, which has no
+        // clock changes that could shift a parsed hour, and it is cleared so that nothing of the
+        // current instant gets in.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
         int day   = Integer.parseInt(date.substring(0, 2));
         int month = Integer.parseInt(date.substring(2, 4));
         int year  = Integer.parseInt(date.substring(4, 8));
@@ -185,13 +183,15 @@
         if (!isDate)
         {
             // In time mode, only an all-zero string counts as unset. For example, "00000000143000"
-            // gives 14:30:00 on today's date even though its date digits are zero.
+            // gives "143000" even though its date digits are zero.
             if (day == 0 && month == 0 && year == 0 && hour == 0 && min == 0 && sec == 0)
                 return null;
 
             calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
             calendar.set(GregorianCalendar.MINUTE,      min);
             calendar.set(GregorianCalendar.SECOND,      sec);
+
+            return String.format(Locale.ENGLISH, "%1$tH%1$tM%1$tS", calendar);
         }
         else
         {
@@ -206,14 +206,13 @@
             calendar.set(year, month - 1, day);
         }
 
-        return calendar.getTime();
-    }
-
-
-    /**
-     * Builds a new instance through the setters. The password is decoded and re-encoded, and each
-     * trigger bound is rebuilt by joining its halves into a 14-digit string and parsing that
-     * string again.
+        return String.format(Locale.ENGLISH, "%1$td%1$tm%1$tY", calendar);
+    }
+
+
+    /**
+     * Builds a new instance through the setters, so the password is decoded and re-encoded. Only
+     * the halves of the trigger bounds are copied directly, without being parsed again.
      */
     @Override
     public CVMBDMDriver clone()
@@ -240,11 +239,12 @@
         config.setTriggerVariable(this.triggerVariable);
         config.setTriggerMax(this.triggerMax);
         config.setTriggerMin(this.triggerMin);
-        // A half that is unset is written as zeros. On re-parsing, a zero date gives null, but a
-        // zero time gives null only when the date digits are also zero; with a date present, the
-        // time comes back as 00:00:00.
-        config.setTriggerDateTimeBegin(this.getBeginDateTime());
-        config.setTriggerDateTimeEnd(this.getEndDateTime());
+        // The joined string cannot tell an unset time from midnight when the date is unset, so the
+        // halves are copied one by one.
+        config.triggerBeginDate = this.triggerBeginDate;
+        config.triggerBeginTime = this.triggerBeginTime;
+        config.triggerEndDate   = this.triggerEndDate;
+        config.triggerEndTime   = this.triggerEndTime;
 
         // Alarms and analog outputs are copied through their own clone methods; variable names are
         // shared, since Strings cannot change.
@@ -384,30 +384,25 @@
         if (this.triggerMin != config.getTriggerMin())
             return false;
 
-        // Bounds are compared as formatted strings at day and second resolution, so the
-        // current-time fill-ins in each Date do not matter. Two nulls pass the reference check; a
-        // null on only one side fails.
-        String bDate = this.getTriggerBeginDate();
-        String cDate = config.getTriggerBeginDate();
-        if (bDate != cDate && (bDate == null || !bDate.equals(cDate)))
-            return false;
-
-        String bTime = this.getTriggerBeginTime();
-        String cTime = config.getTriggerBeginTime();
-        if (bTime != cTime && (bTime == null || !bTime.equals(cTime)))
-            return false;
-
-        bDate = this.getTriggerEndDate();
-        cDate = config.getTriggerEndDate();
-        if (bDate != cDate && (bDate == null || !bDate.equals(cDate)))
-            return false;
-
-        bTime = this.getTriggerEndTime();
-        cTime = config.getTriggerEndTime();
-        if (bTime != cTime && (bTime == null || !bTime.equals(cTime)))
+        // Bounds are compared by their stored digits, so all four digits of the year count.
+        if (!this.equalsTriggerHalf(this.triggerBeginDate, config.triggerBeginDate))
+            return false;
+        if (!this.equalsTriggerHalf(this.triggerBeginTime, config.triggerBeginTime))
+            return false;
+        if (!this.equalsTriggerHalf(this.triggerEndDate, config.triggerEndDate))
+            return false;
+        if (!this.equalsTriggerHalf(this.triggerEndTime, config.triggerEndTime))
             return false;
 
         return true;
+    }
+
+
+    // Two unset halves are equal; a half that is unset on only one side is not
+    private boolean equalsTriggerHalf(String half1, String half2)
+    {
+        return (half1 == null) ? half2 == null
+                               : half1.equals(half2);
     }
 
 
@@ -676,25 +671,45 @@
 
     public String getTriggerBeginDate()
     {
-        return Utils_2.getStringDate(this.triggerBeginDate, "dd/MM/yy");
+        return this.getDateText(this.triggerBeginDate);
     }
 
 
     public String getTriggerBeginTime()
     {
-        return Utils_2.getStringDate(this.triggerBeginTime, "HH:mm:ss");
+        return this.getTimeText(this.triggerBeginTime);
     }
 
 
     public String getTriggerEndDate()
     {
-        return Utils_2.getStringDate(this.triggerEndDate, "dd/MM/yy");
+        return this.getDateText(this.triggerEndDate);
     }
 
 
     public String getTriggerEndTime()
     {
-        return Utils_2.getStringDate(this.triggerEndTime, "HH:mm:ss");
+        return this.getTimeText(this.triggerEndTime);
+    }
+
+
+    // Turns "ddMMyyyy" digits into dd/MM/yy; Utils_2 decides what an unset half looks like
+    private String getDateText(String date)
+    {
+        if (date == null)
+            return Utils_2.getStringDate((Date) null, "dd/MM/yy");
+
+        return date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(6, 8);
+    }
+
+
+    // Turns "HHmmss" digits into HH:mm:ss; Utils_2 decides what an unset half looks like
+    private String getTimeText(String time)
+    {
+        if (time == null)
+            return Utils_2.getStringDate((Date) null, "HH:mm:ss");
+
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
     }
 
 
@@ -837,8 +852,8 @@
      */
     private String getBeginDateTime()
     {
-        String date = this.triggerBeginDate == null ? "00000000" : Utils_2.getStringDate(this.triggerBeginDate, "ddMMyyyy");
-        String time = this.triggerBeginTime == null ? "000000" : Utils_2.getStringDate(this.triggerBeginTime, "HHmmss");
+        String date = this.triggerBeginDate == null ? "00000000" : this.triggerBeginDate;
+        String time = this.triggerBeginTime == null ? "000000" : this.triggerBeginTime;
 
         return date + time;
 
@@ -847,8 +862,8 @@
 
     private String getEndDateTime()
     {
-        String date = this.triggerEndDate == null ? "00000000" : Utils_2.getStringDate(this.triggerEndDate, "ddMMyyyy");
-        String time = this.triggerEndTime == null ? "000000" : Utils_2.getStringDate(this.triggerEndTime, "HHmmss");
+        String date = this.triggerEndDate == null ? "00000000" : this.triggerEndDate;
+        String time = this.triggerEndTime == null ? "000000" : this.triggerEndTime;
 
         return date + time;
     }
